The comments in the list response model contradict each other about which bit of the seen mask marks the data element. The file header says decoding sets "bit 1", and so does the comment on the descriptor. The constructor comment says only "bit 0" is checked, and the code tests `seen & 1`. The mask constructor and the decode loop have no explanation at all. Writing also relies on an `encodeDefaults ^ true` expression that needs its own comment. The text should describe the code consistently so that later edits to this model do not misread presence tracking.

This class is the body returned by `listModules()` in the API service. Its whole job is to carry one optional `data` list with an empty-list default and to serialize it in a particular way. The code does that correctly today. The trouble lies in the prose around it. Anyone changing this model, for example to add a second element, leans on the comments to understand how presence is tracked. Right now those comments point in two directions.

Here is the concrete inconsistency. The header says "Decoding sets bit 1 when data is read". The descriptor comment says the element's "index is 0 and bit 1 marks it in seen". The comment on the seen-taking constructor says "Only bit 0 is checked". The code does `seen |= 1` in `deserialize` and tests `(seen & 1) == 0` in the constructor, so the bit in play is bit 0, the one with the value 1. The "bit 1" wording probably means "the bit with value 1", but read literally it names the wrong bit. A maintainer who adds an element at index 1 would expect its mask value to be 2. If they believe index 0 already uses "bit 1", they may reach for 4, or they may collide. I want every mention to say bit 0 and give the value 1 next to it, so neither reading can go wrong.

The second weak spot is in `writeSelf`. The condition is written `encodeDefaults ^ true`, and a comment follows it explaining that this is just the negation. A comment that exists only to decode an expression is a sign the expression should be plainer. I am replacing it with `!encodeDefaults` and dropping the explanatory comment. For a Java `boolean`, `b ^ true` and `!b` agree on both values: false gives true, and true gives false. Nothing about when `data` is written changes. This is purely a readability change in the file's own style. Method-local boolean logic elsewhere in the file already uses `!=` and `==`, so a plain `!` fits.

I am also rewording the `writeSelf` doc comment. The current wording describes the skip rule and then lists the "other" cases. I find it clearer to lead with the single case that omits `data`: `output.z(serialDesc)` returns false and `data` equals `EmptyList.INSTANCE` under `Intrinsics.areEqual`. Every other case writes `data` at element index 0 with the lazily obtained serializer. I keep the existing point that the comparison is by value through `Intrinsics.areEqual` and not by reference. I deliberately say nothing more about what that call accepts, because its behaviour is not written in this file.

Two constructors have weak or missing text. The seen-taking constructor's comment is accurate but does not say who calls it. I am adding that `deserialize` uses it, and I am tying bit 0 to element index 0. The mask constructor has no comment at all. Its body is `(mask & 1) != 0 ? EmptyList.INSTANCE : data`, so I am documenting that a set bit 0 discards the argument in favour of the empty list, and that a clear bit passes `data` to the list constructor. The list constructor's comment about storing the given list by reference stays as it is. These three sit close together, so I am treating them as one region.

The no-argument constructor's comment explains the mechanism, mask 1 and a null argument. It does not say what the caller gets. I am adding that the result is an empty response. I also note that it equals what decoding produces for input with no `data` element. The mask constructor yields `EmptyList.INSTANCE`, and so does the seen-taking constructor when bit 0 is clear. Because `equals` compares `data` through `Intrinsics.areEqual`, the two objects compare equal.

`deserialize` has no doc comment, and its loop is the heart of presence tracking, so I am adding one. The comment says what the lines show and nothing beyond that. The loop runs until `input.n(serialDesc)` returns -1. Index 0 decodes `data` with the shared lazy serializer, passing the previous value to `input.s`, and sets bit 0 of `seen`. Any other index throws `UnknownFieldException`. After `input.p(serialDesc)`, the seen-taking constructor builds the result. I describe those calls only by how this code uses their arguments and results.

The header gets restructured along the same lines. I am splitting it into short paragraphs: what the type is, the lazy serializer sharing, presence tracking with the corrected bit wording, then the encoding and missing-element rules. The claims about encoding and missing elements already match the code, so I am keeping their substance. I am only adding that this is the response body of the module listing call, which the `listModules()` declaration confirms.

I considered a bigger restructuring, such as a named constant for the data bit to replace the literal 1 in the four places it appears. That would change code shape across the generated-serializer pattern for no behavioural gain. It would also make this model diverge from its siblings, which presumably follow the same literal-mask layout. Fixing the text and the one awkward expression is proportionate. I am also not touching `toString`, `equals` or `hashCode`, since nothing in the stated problem concerns them.

Here are two examples to confirm behaviour is untouched. Take a response holding an empty list, where `output.z(serialDesc)` returns false. Today `encodeDefaults ^ true` is true, `Intrinsics.areEqual` matches, `write` becomes false, and nothing is emitted. With `!encodeDefaults` the condition is again true and the outcome is identical. Now take a response holding a one-element list, with the same false from `output.z`. Both versions enter the `if`, the equality fails, `write` stays true, and `output.w` writes index 0. When `output.z` returns true, both conditions are false and `data` is always written. On the decode side, input with no data element leaves `seen` at 0 and yields `EmptyList.INSTANCE`. Input with a data element makes `seen` equal 1 and keeps the decoded list. The new comments describe exactly these outcomes.

For tests, the value lies in pinning down what the comments now promise. Decoding input with no `data` element should give an object equal to `FeatureModuleListResponse()`. Encoding an empty response should omit `data` when `output.z` returns false and include it when it returns true. Encoding a non-empty list should always include it. A test that round-trips a non-empty list would also confirm that bit 0 is what the constructor checks. The change itself alters no wire format, no element name and no public signature, so `listModules()` keeps compiling and returning the same objects.

@@ -1,10 +1,16 @@
 /*
- * Wraps a list of FeatureModuleDto under one optional element named data, whose default is the
- * empty list. The serializer for data sits in a lazily filled array that writeSelf,
- * childSerializers and deserialize all read, so they use the same instance once it is published.
- * Decoding sets bit 1 when data is read, and the bit-taking constructor substitutes the empty list
- * otherwise. Encoding omits data when it equals the empty list unless output.z(serialDesc) returns
- * true. No element is required, so input with no data element yields an empty response rather than
+ * Response body of the module listing call: a list of FeatureModuleDto under one optional element
+ * named data, whose default is the empty list.
+ *
+ * The serializer for data sits in a lazily filled array that writeSelf, childSerializers and
+ * deserialize all read, so they use the same instance once it is published.
+ *
+ * Presence is tracked in bit 0 of the seen mask (the value 1), matching element index 0. Decoding
+ * sets that bit when data is read, and the seen-taking constructor substitutes the empty list when
+ * the bit is clear.
+ *
+ * Encoding omits data when it equals the empty list unless output.z(serialDesc) returns true.
+ * No element is required, so input with no data element yields an empty response rather than
  * an error.
  */
 package com.dorlatro.fennezo.shared.model;
@@ -48,7 +54,8 @@
    private static final Lazy[] $childSerializers;
 
    /**
-    * Passes mask 1 so the mask constructor replaces the null argument with EmptyList.INSTANCE.
+    * Creates an empty response. Passes mask 1 so the mask constructor replaces the null argument
+    * with EmptyList.INSTANCE, which equals what decoding gives for input without a data element.
     */
    public FeatureModuleListResponse() {
       this((List)null, 1, (DefaultConstructorMarker)null);
@@ -65,16 +72,16 @@
    }
 
    /**
-    * When output.z(serialDesc) returns false, a data value equal to EmptyList.INSTANCE is skipped.
-    * Any other value, or any value when the call returns true, is written with the lazily obtained
-    * serializer. The test uses Intrinsics.areEqual against the empty list, not a reference check.
+    * Writes data unless it can be left out. It is left out only when output.z(serialDesc) returns
+    * false and data equals EmptyList.INSTANCE, compared with Intrinsics.areEqual rather than by
+    * reference. Every other case writes data at element index 0 with the lazily obtained
+    * serializer.
     */
    public static final void writeSelf(FeatureModuleListResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
       Lazy[] serializers = $childSerializers;
       boolean encodeDefaults = output.z(serialDesc);
       boolean write = true;
-      // encodeDefaults ^ true is the negation of encodeDefaults.
-      if(encodeDefaults ^ true) {
+      if(!encodeDefaults) {
          if(Intrinsics.areEqual(self.data, EmptyList.INSTANCE)) {
             write = false;
          }
@@ -88,8 +95,8 @@
    }
 
    /**
-    * Only bit 0 is checked and nothing is required, so seen = 0 gives the empty list and seen = 1
-    * keeps the decoded list.
+    * Used by deserialize. Only bit 0 of seen (the value 1, for element index 0) is checked and
+    * nothing is required, so seen = 0 gives the empty list and seen = 1 keeps the decoded list.
     */
    public FeatureModuleListResponse(int seen, List data, SerializationConstructorMarker marker) {
       if((seen & 1) == 0) {
@@ -109,6 +116,10 @@
       this.data = data;
    }
 
+   /**
+    * Default-argument constructor: when bit 0 of mask is set, the data argument is ignored and
+    * EmptyList.INSTANCE is used instead; otherwise data is passed on to the list constructor.
+    */
    public FeatureModuleListResponse(List data, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? EmptyList.INSTANCE : data);
    }
@@ -152,7 +163,8 @@
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dorlatro.fennezo.shared.model.FeatureModuleListResponse", (GeneratedSerializer)serializer, 1);
-         // data is the only element and is optional, so its index is 0 and bit 1 marks it in seen.
+         // data is the only element and is optional (the true argument), so its index is 0 and
+         // bit 0 of seen, the value 1, marks it during decoding.
          generatedDescriptor.addElement("data", true);
          descriptor = generatedDescriptor;
       }
@@ -175,6 +187,12 @@
          return new KSerializer[]{dataSerializer};
       }
 
+      /**
+       * Reads elements until input.n(serialDesc) returns -1. Index 0 decodes data with the shared
+       * lazy serializer, passing the previous value along, and sets bit 0 of seen; any other index
+       * throws UnknownFieldException. After input.p(serialDesc), the seen-taking constructor builds
+       * the result, so a missing data element becomes the empty list.
+       */
       @Override
       public FeatureModuleListResponse deserialize(Decoder decoder) {
          Intrinsics.f(decoder, "decoder");
